Binding a tracker row in the navigation drawer is harder to follow than it should be. The rule that the tracker with id 1 has no icon and no options button is written out as two mirrored branches, so a change to one can easily miss the other. What the edit and delete options do is buried several lambdas deep in the middle of binding.

Please simplify this so the visibility rule is stated once and each menu option can be read on its own. Rows, navigation, the delete confirmation and the removal itself must behave exactly as they do today.

Two things make `bind` awkward to read. The first is the `if (trackerItem.id == 1)` block, which sets `visibility` on `tvIcon` and `ibMore` in both branches, with only the constant differing. The second is the click listener on `ibMore`, where a `when` inside the `PopupUtil.showOptionMenu` callback carries the full bodies of the edit and delete options. Neither is a bug, but both hide simple rules behind structure.

In the visibility block, the only thing that depends on the tracker is a single value: `View.INVISIBLE` for id 1, `View.VISIBLE` for any other id. The two views always receive the same value. With four assignments, someone who adds a third view or changes the hidden state has to remember both branches, and forgetting the second one produces a row that stays wrong after its holder is reused. I compute the value once and assign it to both views.

The assignment has to remain unconditional. It would be shorter to hide the views only for id 1, but a holder that displayed tracker 1 and is then bound to another tracker would keep its icon and button hidden. The present comment in the `else` branch explains exactly this, so I keep that explanation and move it next to the single computation, since there is no longer a pair of branches for it to describe. I also stay with `View.INVISIBLE` rather than `View.GONE`, because `View.GONE` would release the space the two views occupy.

Two ids show that the result is the same. With id 1, the present code takes the first branch and both views become `View.INVISIBLE`; the new expression yields `View.INVISIBLE` and both views receive it. With id 7, the present code takes the `else` branch and both become `View.VISIBLE`, and the new expression yields `View.VISIBLE` for both. Binding 1 and then 7 on one holder therefore ends with both views visible either way.

For the menu, I give each option its own private function, `openTracker` and `confirmDelete`, so the `when` becomes a short table from icon resource to action. I leave the popup call and the `when` where they are, because together they answer the question a reader of `bind` has: which options exist. Moving the whole listener out as well would only add another hop. If the popup reports a resource that matches neither option, still nothing happens, as the `when` has no other branch.

Both functions take the `TrackerDrawerItem` as a parameter instead of reading it from a property on the holder. This matters most for deletion, which runs later, after the user confirms. A holder can be rebound to another tracker while the dialog is open, and a mutable property could then point at the wrong row. As a parameter, the item stays the one the listener captured. If the user opens delete on tracker 7 and confirms, `deleteTransaction` receives 7 under the present lines and under the new ones.

`confirmDelete` also needs a context for the dialog. I pass `anchor.context` from the listener, which is the value `AlertUtil.delete` gets now, rather than switching to the context of `itemView`, which is probably the same but would be an unneeded assumption. Declaring that parameter requires importing `android.content.Context`. The coroutine stays in `GlobalScope` and is still launched only from the confirmation callback; choosing a different scope would change its lifetime and is a separate decision. The adapter creates this holder with an inflater, a parent and a callback, and nothing here asks for more.

A test worth having binds one holder to tracker 1 and then to tracker 7, and checks the visibility of both views after each bind. For the menu, it should check that choosing edit navigates with an action whose `id` is that of the bound tracker, and that choosing delete removes nothing until the confirmation callback runs. These checks should pass equally against the present code, which is what makes them useful for a refactor like this.

@@ -6,6 +6,7 @@
  */
 package dmytro.palamarchuk.diary.ui.main.drawer.adapter.holders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +40,11 @@
         // ClassCastException.
         val trackerItem = (drawerItem as TrackerDrawerItem)
 
-        // The tracker with id 1 shows neither an icon nor the options menu
-        if (trackerItem.id == 1) {
-            tvIcon.visibility = View.INVISIBLE
-            ibMore.visibility = View.INVISIBLE
-        } else {
-            // Both branches set visibility because a reused holder may still carry the hidden
-            // state left by tracker 1.
-            tvIcon.visibility = View.VISIBLE
-            ibMore.visibility = View.VISIBLE
-        }
+        // The tracker with id 1 shows neither an icon nor the options menu. Visibility is set on
+        // every bind because a reused holder may still carry the hidden state left by tracker 1.
+        val visibility = if (trackerItem.id == 1) View.INVISIBLE else View.VISIBLE
+        tvIcon.visibility = visibility
+        ibMore.visibility = visibility
 
         tvIcon.text = trackerItem.icon
         // Resets full opacity on every bind.
@@ -61,22 +57,8 @@
         ibMore.setOnClickListener { anchor ->
             PopupUtil.showOptionMenu(anchor) {
                 when (it) {
-                    R.drawable.ic_edit -> {
-                        val action = EventsFragmentDirections.actionTracker()
-                        // The id tells the tracker screen which tracker to load.
-                        action.id = trackerItem.id
-                        callback.navigate(action)
-                    }
-                    R.drawable.ic_delete -> {
-                        val context = anchor.context
-                        AlertUtil.delete(context) {
-                            // Runs only after confirmation, in a GlobalScope coroutine off the
-                            // click handler's thread.
-                            GlobalScope.launch {
-                                AppDb.db.trackerDao().deleteTransaction(trackerItem.id)
-                            }
-                        }
-                    }
+                    R.drawable.ic_edit -> openTracker(trackerItem)
+                    R.drawable.ic_delete -> confirmDelete(anchor.context, trackerItem)
                 }
             }
         }
@@ -86,4 +68,21 @@
         }
     }
 
+    private fun openTracker(trackerItem: TrackerDrawerItem) {
+        val action = EventsFragmentDirections.actionTracker()
+        // The id tells the tracker screen which tracker to load.
+        action.id = trackerItem.id
+        callback.navigate(action)
+    }
+
+    private fun confirmDelete(context: Context, trackerItem: TrackerDrawerItem) {
+        AlertUtil.delete(context) {
+            // Runs only after confirmation, in a GlobalScope coroutine off the click handler's
+            // thread.
+            GlobalScope.launch {
+                AppDb.db.trackerDao().deleteTransaction(trackerItem.id)
+            }
+        }
+    }
+
 }
